The pop-up menu key test spells out the same two low-level steps each time it needs them. Starting a playlist means taking a print mark, pressing the keys and then waiting for the player line from that mark. Hiding a pop-up means pressing the pop-up key and then waiting until no page holds the focus. These copies hide what each step of the scenario checks, and they invite drift, such as an unused mark or a mark taken at the wrong moment. The scenario should read as a sequence of intents, with every wait and assertion kept exactly as strict as it is today.

The test plays a single long scenario. It opens the bonus menu and starts the songs playlist, then shows the feature and hides the root menu. It turns commentary on from the pop-up, then starts a bonus playlist and shows and hides the return pop-up. Between the navigation steps there are two mechanical idioms, and each appears twice.

The first idiom starts a playlist and confirms the player line. It stores `int songs = mark()`, presses `"DOWN", "DOWN", "ENTER"`, then calls `awaitPrinted(songs, "player: start playlist 326")`. Later it stores `int bonus = mark()`, presses `"LEFT", "DOWN", "ENTER"`, and calls `awaitPrinted(bonus, "player: start playlist 238")`. Each copy introduces a local that exists only to be passed on two lines later. Mark, press and await is probably the whole contract: the wait should only match lines printed after the keys went in. That contract is easy to break by hand. If the mark is taken one step too early, an earlier line can satisfy the wait. If a second copy reuses the first copy's variable, the wait can pass on the earlier line.

The second idiom hides a pop-up. It calls `keys("POPUP_MENU")` and then `TitleXletStartTest.await(what, () -> xlet.getFocusPage() == null)`. This happens for "the root menu hidden" and for "the return pop-up hidden". Only the description differs between the two.

I want two private static helpers at the end of the class. The first, `pressAndAwaitPrinted(String printed, String... pressed)`, takes the mark itself, hands the keys to `keys`, and waits with `awaitPrinted` from that mark. The second, `hidePopup(BaseTitleXlet xlet, String what)`, presses the pop-up key and waits for the focus page to become null. Both are declared `throws Exception`, like the test method. They call only `mark`, `keys`, `awaitPrinted` and `TitleXletStartTest.await`, and the test already uses all of these in the same way. Passing a `String[]` to `keys` works because the test already calls it with one argument and with four, so it is varargs.

There are other shapes this could take. The show side has its own repeated pair: `keys("POPUP_MENU")` followed by `awaitPage`. A matching show helper would have to name `awaitPage`'s page parameter type, and the test never names that type. It passes `BaseTitleXlet.menuRoot`, `xlet.signal()` and `xlet.getSubtitleControl()` directly. I leave those pairs inline rather than guess the type. The commentary section also has a mark, but the mark is taken before the pop-up keys and the commentary menu wait. Folding it into the helper would move the mark after the commentary menu appears. That narrows the window, and it is only safe if the audio stream line comes from the final ENTER alone. I keep that block untouched so no timing assumption changes. The commentary hide check is also not a plain "focus is null" wait. It also requires `!xlet.signal().isActive()` and `!xlet.clearSignal().isFocused()`, so it stays as written instead of being squeezed into `hidePopup`.

Nothing is loosened. Take the songs step. Today the mark is taken, the three keys go in, and the test waits for "player: start playlist 326" from that mark. With the helper, the same mark is taken immediately before the same three keys, and the same text is awaited from it. The bonus step works the same way with "LEFT", "DOWN", "ENTER" and "player: start playlist 238". Hiding the root menu still sends exactly one POPUP_MENU and waits under the description "the root menu hidden" until `getFocusPage()` is null. The final `assertNull(xlet.getFocusPage())` after hiding the return pop-up stays in place. Each key sequence, printed text, description string and assertion keeps its value and its order.

Edge cases are few. The helper's varargs array is passed straight through, so the key order is unchanged. The lambda in `hidePopup` captures the parameter `xlet`, which is effectively final, just as the test method's local was. Because the helpers are private and static, no other test class sees a new name. The test method's name and behaviour are unchanged.

The helpers make later scenario steps cheaper to write correctly. A new playlist check becomes one line that cannot pair the wrong mark with the wrong wait. A new pop-up dismissal reads as one intent, and the guarantee that matters stays fixed inside the helper: the printed line must come after the keys, and no page may keep the focus.

@@ -25,9 +25,7 @@
         awaitPage(xlet, "the bonus menu", BaseTitleXlet.menuRoot);
         keys("UP", "UP", "ENTER");
         awaitPage(xlet, "the songs entry", BaseTitleXlet.menuBonus);
-        int songs = mark();
-        keys("DOWN", "DOWN", "ENTER");
-        awaitPrinted(songs, "player: start playlist 326");
+        pressAndAwaitPrinted("player: start playlist 326", "DOWN", "DOWN", "ENTER");
         awaitPage(xlet, "the songs menu", BaseTitleXlet.menuOutro);
         keys("POPUP_MENU");
         assertSame(BaseTitleXlet.menuOutro, xlet.getFocusPage());
@@ -40,8 +38,7 @@
         TitleXletStartTest.await("the feature", () -> xlet.getPlayState().isOwnerActive());
         keys("POPUP_MENU");
         awaitPage(xlet, "the root menu over the feature", xlet.signal());
-        keys("POPUP_MENU");
-        TitleXletStartTest.await("the root menu hidden", () -> xlet.getFocusPage() == null);
+        hidePopup(xlet, "the root menu hidden");
 
         // commentary on from the pop-up: its menu is the one the key shows next
         int commentary = mark();
@@ -56,15 +53,28 @@
         awaitPage(xlet, "the commentary menu over the feature", BaseTitleXlet.menuDetail);
 
         // a bonus playlist from the pop-up
-        int bonus = mark();
-        keys("LEFT", "DOWN", "ENTER");
-        awaitPrinted(bonus, "player: start playlist 238");
+        pressAndAwaitPrinted("player: start playlist 238", "LEFT", "DOWN", "ENTER");
         TitleXletStartTest.await("the bonus playlist", () -> xlet.getActiveControl() != null
                 && xlet.getActiveControl().getIndex() == 238 && xlet.getFocusPage() == null);
         keys("POPUP_MENU");
         awaitPage(xlet, "the return pop-up", xlet.getSubtitleControl());
-        keys("POPUP_MENU");
-        TitleXletStartTest.await("the return pop-up hidden", () -> xlet.getFocusPage() == null);
+        hidePopup(xlet, "the return pop-up hidden");
         assertNull(xlet.getFocusPage());
     }
+
+    /**
+     * Presses {@code pressed} and waits for {@code printed} among the lines printed from the mark
+     * taken just before the first key, so a line from an earlier step cannot satisfy the wait.
+     */
+    private static void pressAndAwaitPrinted(String printed, String... pressed) throws Exception {
+        int from = mark();
+        keys(pressed);
+        awaitPrinted(from, printed);
+    }
+
+    /** Presses the pop-up menu key and waits until no page holds the focus any more. */
+    private static void hidePopup(BaseTitleXlet xlet, String what) throws Exception {
+        keys("POPUP_MENU");
+        TitleXletStartTest.await(what, () -> xlet.getFocusPage() == null);
+    }
 }
